Deleting saved reports from the 暂存列表 screen is fragile. The checked rows vanish from the list before the server answers. If the delete then fails, or the server answers without success, those reports stay hidden until the next refresh even though they still exist. Pressing delete with nothing checked still sends an empty delete request. After a successful delete, the next load-more asks for an offset that ignores the removed rows, so that many reports never appear. A failed delete should bring the rows back where they were, still checked, and deleting nothing should only show a hint. Paging after a delete must not skip reports.

Today the delete handler walks reportDataBeans once. It moves every checked row into deleteReportBeans, removes it from the shared list, and fires reportLogic.deleteCarReport with R.id.delete_cache_list before it calls notifyDataSetChangedRefresh. The comment there says so plainly: rows leave the local list before the server answers. The only delete follow-up is the delete_cache_list case in onSuccessResponse, which calls refresh() to update the tip count. onErrorResponse only reacts to get_cache_list, and onSuccessResponse ignores any reply whose success field is not "true". So a rejected or failed delete toasts the message and leaves the screen showing fewer reports than the server holds. The user has no way to see or retry those rows short of pulling to refresh.

The second gap is paging. startRow is the offset of the next page, and onLoadMore adds pageSize to it. Once rows are really deleted on the server, every later row moves up by the deleted count, but startRow still counts the old rows. Take pages at 0 and 10 loaded, 20 rows on screen, and 3 of them deleted successfully. The next load-more asks for offset 20. The server's rows 17 to 19 are the old rows 20 to 22, and they are never shown.

The third gap is small. With nothing checked, the loop removes nothing, but the request still goes out with an empty list and the progress indicator still shows.

For the restore I keep the optimistic removal, because it makes the list feel immediate. I also record, for each removed row, the index it had before the pass started. The existing loop removes at i and then does i-- so that the shifted element is looked at next. I add a second counter, originalIndex, that advances on every iteration, removal or not. With [A✓, B✓, C] the loop records A at 0 and B at 1 and keeps C. Reinserting in ascending order of original index is then exact: A at 0 gives [A, C], and B at 1 gives [A, B, C]. Each insert uses Math.min(index, size) so it cannot go past the end. That guards the case where the list changed shape in between.

These records live in a pendingRemovals list of a small private static holder class with the index and the bean. A single-delete-at-a-time rule keeps the indices valid. If a delete is still pending, a second press only toasts 正在删除，请稍候 and changes nothing. showProgress probably blocks the screen already, but the restore logic must not depend on that.

The restore runs in two places. One is onErrorResponse for delete_cache_list. The other is a new else branch on the "true" check in onSuccessResponse, when the reply is a delete_cache_list. Restored rows stay checked and edit mode stays on, so the user can simply press delete again. The adapter's editing flag is still true at that point, because refresh(), which can switch it off, only runs on a successful reply. So I show layoutEditItem again when the adapter is editing. The delete handler may have hidden it when the list shrank to a lone placeholder.

That placeholder is the one awkward case. refresh() and the delete handler both treat a list holding one non-ReportDataBean entry as empty. The adapter probably puts such an entry in during notifyDataSetChangedRefresh. If every row was deleted and that entry appeared, reinserting at index 0 would put real rows before it. So the restore clears the list first when it holds only the placeholder. I move the check into an isPlaceholderOnly() helper and use it in refresh(), in the delete handler and in the restore, so the three cannot drift apart.

For paging, I could set startRow to the number of loaded rows. But startRow == 0 also means "replace the list" in the success handler, and onErrorResponse rolls back by exactly pageSize, so changing what startRow means would ripple through both. Instead I keep startRow as it is and add deletedSinceRefresh. A successful delete reply adds pendingRemovals.size() to it. getCacheList sends Math.max(0, startRow - deletedSinceRefresh) as the offset. onRefresh resets it to 0. In the example above the load-more now asks for 20 - 3 = 17, the correct offset. The max(0, …) is only a safety net. The deleted count cannot exceed the loaded rows, and those never exceed startRow once a load-more has advanced it. A refresh sends 0 either way, because both values are 0.

A refresh started while a delete is in flight needs a rule. Its first page shows the server's real state. If that delete then fails, reinserting the old rows would duplicate them. So onRefresh also clears pendingRemovals. A later failure then finds nothing to restore. A later success adds 0 to deletedSinceRefresh and only runs refresh() for the tip. onResume triggers a refresh through setRefreshing, which probably ends in onRefresh, so the same rule covers returning to the screen.

A load-more that lands during a pending delete appends after the surviving rows. Its offset was computed before the deleted count grew, which is right, since the server had not yet dropped the rows. The recorded indices all point before the appended page, so a restore still puts every row back in place.

With nothing checked, the handler now toasts 请选择要删除的暂存报告 and stops. No progress is shown and no request goes out. Before, the server saw an empty delete and its success reply ran refresh(). With no rows removed, that refresh() left the tip count unchanged, so nothing visible is lost. Callers elsewhere only start this activity with a plain Intent, so none of this reaches them.

Some comments become false and need rewording. The startRow field comment has to mention the subtraction. The getCacheList javadoc has to say which offset is actually sent. The delete handler's note that success "only updates the tip count" has to cover the offset bookkeeping and the restore on failure. The onErrorResponse comment has to cover the delete case.

A test should pin down several cases. Deleting the first two of three checked rows and failing the request must give back [A, B, C] with A and B checked. A failed delete that emptied the list must restore the rows without a leading placeholder and make the footer visible again. A successful delete of 3 rows after two loaded pages must make the next load-more request offset 17. A refresh during a pending delete followed by a failure must not duplicate rows. A delete press with nothing checked must not call deleteCarReport.

@@ -60,9 +60,20 @@
     private List<ReportDataBean> reportDataBeans = new ArrayList<>();
     /**
      * startRow is the row offset of the next page request: 0 means a refresh, and each load-more
-     * adds pageSize, giving 0, PAGE_NUM, 2×PAGE_NUM and so on.
+     * adds pageSize, giving 0, PAGE_NUM, 2×PAGE_NUM and so on. The offset actually sent is
+     * startRow minus deletedSinceRefresh.
      */
     private int startRow = 0, pageSize = SjzxConstants.PAGE_NUM;
+    /**
+     * Number of rows deleted on the server since the last refresh. The server list has shrunk by
+     * this many rows, so page requests subtract it from startRow to avoid skipping rows.
+     */
+    private int deletedSinceRefresh = 0;
+    /**
+     * Rows taken out of reportDataBeans by the delete action whose server reply has not arrived
+     * yet, each with the index it had before removal, so a failed delete can put them back.
+     */
+    private List<RemovedReport> pendingRemovals = new ArrayList<>();
     /**
      * Becomes true after the first list reply. Before that, onResume does not start another
      * refresh.
@@ -129,11 +140,13 @@
     }
 
     /**
-     * Asks for pageSize rows starting at startRow. The reply is handled under get_cache_list.
+     * Asks for pageSize rows starting at startRow, moved back by the rows deleted on the server
+     * since the last refresh. The reply is handled under get_cache_list.
      */
     private void getCacheList() {
         showProgress();
-        reportLogic.getTempCarReport(String.valueOf(startRow), String.valueOf(pageSize), R.id.get_cache_list);
+        int offset = Math.max(0, startRow - deletedSinceRefresh);
+        reportLogic.getTempCarReport(String.valueOf(offset), String.valueOf(pageSize), R.id.get_cache_list);
     }
 
     /**
@@ -173,6 +186,10 @@
     public void onRefresh() {
         // Offset 0 makes the reply replace the list instead of appending to it.
         startRow = 0;
+        deletedSinceRefresh = 0;
+        // The fresh first page shows the server state, so rows waiting on a delete reply are no
+        // longer restored if that delete fails.
+        pendingRemovals.clear();
         getCacheList();
     }
 
@@ -191,28 +208,42 @@
                 relTiplayout.setVisibility(View.GONE);
                 break;
             case R.id.text_cache_delete:
+                // Only one delete may wait on the server at a time, because a restore relies on
+                // the indices recorded for it.
+                if (!pendingRemovals.isEmpty()) {
+                    AppUtil.toast(mContext, "正在删除，请稍候");
+                    break;
+                }
                 // Collects and removes checked rows in one pass. After remove(i), i and size both
                 // drop by one, so the element that shifted into slot i is checked next. For
                 // example, with [A✓, B✓, C], i=0 removes A, i=0 again removes B, then C at i=0 is
-                // kept.
+                // kept. originalIndex advances on every step, so A is recorded at 0 and B at 1.
                 List<ReportDataBean> deleteReportBeans = new ArrayList<>();
                 int size = reportDataBeans.size();
-                for (int i = 0; i < size; i++) {
+                int originalIndex = 0;
+                for (int i = 0; i < size; i++, originalIndex++) {
                     if (reportDataBeans.get(i).isChecked()) {
                         deleteReportBeans.add(reportDataBeans.get(i));
+                        pendingRemovals.add(new RemovedReport(originalIndex, reportDataBeans.get(i)));
                         reportDataBeans.remove(i);
                         size--;
                         i--;
                     }
                 }
-                // Rows leave the local list before the server answers, and a successful
-                // delete_cache_list reply only updates the tip count.
+                // Nothing checked: no request is sent and the list stays as it is.
+                if (deleteReportBeans.isEmpty()) {
+                    AppUtil.toast(mContext, "请选择要删除的暂存报告");
+                    break;
+                }
+                // Rows leave the local list before the server answers. A successful
+                // delete_cache_list reply updates the tip count and the paging offset, and a
+                // failed or refused one puts the rows back.
                 showProgress();
                 reportLogic.deleteCarReport(deleteReportBeans, R.id.delete_cache_list);
                 reportCacheAdapter.notifyDataSetChangedRefresh();
                 // As in refresh(), a single remaining entry that is not a ReportDataBean counts as
                 // an empty list, so the edit footer is hidden.
-                if (reportDataBeans.size() == 1 && !(reportDataBeans.get(0) instanceof ReportDataBean)) {
+                if (isPlaceholderOnly()) {
                     layoutEditItem.setVisibility(View.GONE);
                 }
                 break;
@@ -264,16 +295,57 @@
                     isInitIntent = true;
                     break;
                 case R.id.delete_cache_list:
+                    // The server has dropped the rows, so later pages start that many rows
+                    // earlier.
+                    deletedSinceRefresh += pendingRemovals.size();
+                    pendingRemovals.clear();
                     refresh();
                     break;
             }
-        }
+        } else if (msg.what == R.id.delete_cache_list) {
+            // The server refused the delete, so the rows it was asked to drop are shown again.
+            restorePendingRemovals();
+        }
+    }
+
+    /**
+     * True when the list holds a single entry that is not a ReportDataBean, which this screen
+     * counts as an empty list.
+     */
+    private boolean isPlaceholderOnly() {
+        return reportDataBeans.size() == 1 && !(reportDataBeans.get(0) instanceof ReportDataBean);
+    }
+
+    /**
+     * Puts rows from a delete that failed back at the indices they had before removal. Entries are
+     * reinserted in ascending index order, so each lands where it was once the ones before it are
+     * back. Restored rows stay checked and edit mode is left on, so the delete can be retried.
+     */
+    private void restorePendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        // After removing every row the list may hold only the placeholder entry, which would
+        // otherwise sit in front of the restored rows.
+        if (isPlaceholderOnly()) {
+            reportDataBeans.clear();
+        }
+        for (RemovedReport removed : pendingRemovals) {
+            int index = Math.min(removed.index, reportDataBeans.size());
+            reportDataBeans.add(index, removed.bean);
+        }
+        pendingRemovals.clear();
+        reportCacheAdapter.notifyDataSetChangedRefresh();
+        if (reportCacheAdapter.isEditing()) {
+            layoutEditItem.setVisibility(View.VISIBLE);
+        }
+        refresh();
     }
 
     private void refresh() {
         // One entry that is not a ReportDataBean counts as zero. Otherwise the count is the list
         // size, so 3 reports give "您有3条暂存的随车报告，请编辑提交！".
-        boolean isZeroList = reportDataBeans.size() == 1 && !(reportDataBeans.get(0) instanceof ReportDataBean);
+        boolean isZeroList = isPlaceholderOnly();
         String cacheNum = isZeroList ? "0" : reportDataBeans.size() + "";
         String tipStr = "您有" + cacheNum + "条暂存的随车报告，请编辑提交！";
         textWarnTip.setText(tipStr);
@@ -301,6 +373,9 @@
             if (startRow > 0) {
                 startRow -= pageSize;
             }
+        } else if (msg.what == R.id.delete_cache_list) {
+            // A failed delete leaves the reports on the server, so they return to the list.
+            restorePendingRemovals();
         }
     }
 
@@ -311,4 +386,18 @@
             superRecyclerView.setRefreshing(true);
         }
     }
+
+    /**
+     * A report removed from the list by a pending delete, with the index it had in
+     * reportDataBeans before anything was removed.
+     */
+    private static class RemovedReport {
+        final int index;
+        final ReportDataBean bean;
+
+        RemovedReport(int index, ReportDataBean bean) {
+            this.index = index;
+            this.bean = bean;
+        }
+    }
 }
